Tidy up the app list adapter, which repeats itself. Reading the selection and selecting everything each walk the rows for package names on their own, removing one package copies a one-element set only to satisfy a narrow parameter type, and row binding mixes view lookups and casts with the rule that toggles a mark. Each of these should be stated once, so a later change to selection cannot reach one place and miss another. Package order, marks, displayed text and listener calls must stay as they are. Bulk removal should accept any set of package names, and existing callers must keep compiling.

The selection here is a set of package names, and most of the adapter's work is moving between that set and the rows. The code that does so is small, but the same steps are written out more than once. Nothing gives a wrong result today; the need is to have each rule in one place before anyone changes it.

The clearest repetition is the walk over `items`. `getSelectedApps` loops over the rows, asks each one for its package name, tests it against `selected` and asks for the name again to add it to the result. `selectAll` loops over the same rows, asks for the same name and puts it in `selected`. Both need the package names of the rows; only what they do with those names differs.

So I want one private method that returns the package name of every row in row order, with both callers built on it. `selectAll` becomes a single `addAll` into the set. `getSelectedApps` takes the names and calls `retainAll(selected)`. The helper has to return a new list each time, because `getSelectedApps` narrows it in place and then hands it out, and I state that in its comment.

Direction matters in `getSelectedApps`. Copying `selected` into a list would be shorter still, but a `HashSet` has no useful order, and the top comment promises packages in the order the rows are shown. Starting from the rows and dropping what is not marked keeps that promise, since `retainAll` on an `ArrayList` preserves the order of what remains. The activity asks for the next selected package when it uninstalls, so the order probably decides which app the user is asked about first.

Take rows `a`, `b`, `c` with `c` and then `a` marked. The present loop visits `a`, keeps it, skips `b`, keeps `c`, and returns `[a, c]`. The new code starts with `[a, b, c]`, drops `b`, and returns `[a, c]` as well. With nothing marked, the present loop adds nothing, and the new code empties the full list, so both return an empty list. The new version briefly holds every name, which is a small cost for a list of installed apps, and the membership test is still a hash lookup per row.

Two rows with the same package name are worth checking too. Today both are added if the package is marked, and `retainAll` keeps both as well. In `selectAll` the set collapses them either way. I leave the size comparison in `isAllSelected` alone: testing every row for a mark looks tidier, but it would answer differently for such a list, and that is a change in behaviour, not a simplification.

The next awkward spot is `removePackage`. It builds a singleton set, copies it into a new `HashSet` and passes that on, and the copy exists only because `removeApps` declares its parameter as `HashSet<String>`. The method asks `packages.contains` for each row, and the contract it needs is that of a `Set`. Widening the parameter to `Set<String>` lets `removePackage` pass the singleton directly, and a caller holding a `HashSet` still compiles without a change. Removing `b` from `a`, `b`, `c` leaves `a` and `c` under either version.

A singleton set is immutable, so I have to be sure the removal path never writes to its argument. The filter over `items` only reads it, and `selected.removeAll(packages)` alters `selected`, not the argument. An overload that repeats the removal for one name would also avoid the copy, but it would duplicate the very steps I want to keep in one place.

`convert` is the last part. The name and the size are set by the same expression, a lookup, a cast to `TextView` and a `setText`, differing only in the id and the text. A small static helper carries that expression, and the two lines in `convert` then say just which text goes where. I take the text as a `CharSequence`, which fits what a `TextView` accepts; the name and the size text are probably plain strings, and that has to compile to be confirmed. The two image views are not folded in, because one takes a drawable and the other a resource id, so a shared helper would hide a difference instead of removing a repeat.

The click lambda also holds the toggle rule together with its explanation, in the middle of view binding. I move the rule into a method of its own that takes the package name. The name is still read when the click happens, not when the row is bound, so the timing is unchanged. Clicking an unmarked `b` finds nothing to remove and adds it; clicking again removes it and adds nothing. Each click ends with one `onSelectChanged`, as now. The method does not check the listener, because the present lambda does not either and the top comment already says it must be set first.

One comment needs mending. The top of the file says `getSelectedApps` walks the items, which stops being literally true once the walk sits in a helper. I reword it to say that both `selectAll` and `getSelectedApps` start from the rows' package names in row order, and I keep the conclusion about the order. The comment in `isAllSelected` still holds, since marks are still added only for listed packages and still go together with their rows.

A test should pin down what has to survive. Mark rows out of order and check that `getSelectedApps` returns them in row order, and that it is empty when nothing is marked. Call `selectAll` and expect every package and one `onSelectAllChanged`. Remove a marked package through `removePackage` and expect the row and its mark gone with one `onItemRemoved`, then do the same through `removeApps` with a set that is not a `HashSet`. Two clicks on one row should leave the selection as it began and report twice.

@@ -3,7 +3,8 @@
  * item list, so a mark is tied to a package and not to a row position. A row click toggles its
  * package in the set and tells the listener. selectAll, unselectAll and the removals change the
  * set in bulk and report through the same listener, which must be set before any of them runs.
- * getSelectedApps walks the items, so packages come back in the order the rows are shown.
+ * selectAll and getSelectedApps both start from the package names of the items in row order, so
+ * selected packages come back in the order the rows are shown.
  */
 package com.quatano.ads;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed apps: icon, name, size and a selection mark.
@@ -47,12 +49,10 @@
     }
 
     public List<String> getSelectedApps() {
-        List<String> packages = new ArrayList<>();
-        for (FileEntry app : items) {
-            if (selected.contains(app.getPackageName())) {
-                packages.add(app.getPackageName());
-            }
-        }
+        // Narrowing the names of the rows, instead of copying the unordered set, keeps the order
+        // of the list.
+        List<String> packages = listedPackages();
+        packages.retainAll(selected);
         return packages;
     }
 
@@ -64,6 +64,18 @@
         return packages.isEmpty() ? null : packages.get(0);
     }
 
+    /**
+     * The package name of every row, in the order the rows are shown. Each call builds a new list,
+     * so the caller is free to narrow it.
+     */
+    private List<String> listedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (FileEntry app : items) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
     public boolean isAllSelected() {
         // The size comparison holds because marks are only added for listed packages and are
         // dropped together with their rows; an empty list never counts as all selected.
@@ -71,9 +83,7 @@
     }
 
     public void selectAll() {
-        for (FileEntry app : items) {
-            selected.add(app.getPackageName());
-        }
+        selected.addAll(listedPackages());
         listener.onSelectAllChanged();
     }
 
@@ -83,10 +93,10 @@
     }
 
     public void removePackage(String packageName) {
-        removeApps(new HashSet<>(Collections.singleton(packageName)));
+        removeApps(Collections.singleton(packageName));
     }
 
-    public void removeApps(HashSet<String> packages) {
+    public void removeApps(Set<String> packages) {
         // Both the rows and their marks go, which keeps the set no larger than the list for
         // isAllSelected.
         items.removeIf(app -> packages.contains(app.getPackageName()));
@@ -97,17 +107,26 @@
     @Override
     public void convert(ListViewHolder holder, FileEntry app, int position) {
         ((ImageView) holder.getView(R.id.iv_app_icon)).setImageDrawable(app.getIcon());
-        ((TextView) holder.getView(R.id.tv_app_name)).setText(app.getName());
-        ((TextView) holder.getView(R.id.tv_app_size)).setText(FileSizeFormatter.format(app.getSize()).getDisplayText());
+        bindText(holder, R.id.tv_app_name, app.getName());
+        bindText(holder, R.id.tv_app_size, FileSizeFormatter.format(app.getSize()).getDisplayText());
         ImageView select = (ImageView) holder.getView(R.id.iv_app_select);
         select.setImageResource(selected.contains(app.getPackageName()) ? R.drawable.check : R.drawable.uncheck);
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the package was not marked, so one click toggles: a marked
-            // app becomes unmarked, an unmarked one becomes marked.
-            if (!selected.remove(app.getPackageName())) {
-                selected.add(app.getPackageName());
-            }
-            listener.onSelectChanged();
-        });
+        holder.itemView.setOnClickListener(v -> toggleSelected(app.getPackageName()));
+    }
+
+    private static void bindText(ListViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Flips the mark of one package and tells the listener.
+     */
+    private void toggleSelected(String packageName) {
+        // remove returns false when the package was not marked, so one call toggles: a marked app
+        // becomes unmarked, an unmarked one becomes marked.
+        if (!selected.remove(packageName)) {
+            selected.add(packageName);
+        }
+        listener.onSelectChanged();
     }
 }
